An interstitial load request can only hand each network adapter the extras that come from the ad unit configuration. An app has no way to attach its own per-load values, such as a user identifier or custom targeting, to a single request so that every adapter tried for that request sees them. The request should accept app-supplied extras and merge them into what each adapter gets. Configured values must keep winning on a key clash, and requests made without app extras must behave exactly as they do now.

Today `startAdapter` receives `serviceExtras`, a HashMap built by the base request from the unit configuration. When the adapter is a `CustomInterstitialAdapter`, it passes that map unchanged to `InterstitialLoadHelper.load`, together with the context, the mediation setting looked up by `networkFirmId`, and `loadListener`. That is the only path extras take into an adapter, so nothing set for one particular load can reach the network code. The gap belongs to this class, because this is where the request turns into a call on each adapter in the waterfall.

I want the request to hold an optional map of app-supplied extras. The loader already builds the request in the same package and then calls `loadWithUnitGroup`. A package-reachable setter fits that pattern: the loader can call it between construction and the start of the load. I make it `protected final`, the same as `loadWithUnitGroup`, so it matches how the loader reaches the request today. The setter copies the map it is given. If the app changes its own map after starting a load, adapters that start later in the same waterfall still see the values that were there when the load began. A null or empty map clears the field, so "no local extras" has one representation.

The merge happens inside the `instanceof CustomInterstitialAdapter` branch, just before the helper is called. There were two ways to do it. One is to put the local values straight into `serviceExtras`. The other is to build a fresh map. I build a fresh map. The base request probably reuses or shares the configured extras across adapters, or may read them again later, so writing into that map could leak one load's values into places they do not belong. The new map gets the local extras first and the service extras second. Because `putAll` overwrites, any key the configuration defines keeps its configured value. That ordering matters: a network's app id or placement id comes from the server, and an app-side typo must not be able to replace it.

When no local extras are set, the code must pass the exact `serviceExtras` reference it passes today, without making a copy. I keep a local variable that starts as `serviceExtras` and only replace it when `localExtras` is non-null. That keeps behaviour identical for the loader's current call sequence, which never sets extras. The `serviceExtras` passed in might be null. In that case the merged map holds just the local values, and the code does not call `putAll` with null.

Two examples. The app sets {"user_id" → "u1"} and the configuration supplies {"placement" → "p"}. Today the adapter receives only {"placement" → "p"}. With the change it receives a new map holding both entries. If instead the app sets {"placement" → "x"} alongside "user_id", the adapter receives "placement" → "p" and "user_id" → "u1", because the configured value wins. If the app sets nothing, the adapter gets the very same map object as before.

I considered an overload of `loadWithUnitGroup` that takes the extras. I rejected it because it would duplicate the entry point and tie the extras to the moment the load starts. A setter leaves the existing call exactly as it is, and the loader can adopt the new option when it is ready. I also leave `onAdLoaded` and `onAdLoadFailed` alone. Clearing the extras there would not help, since the request object is probably built fresh for each load.

The change needs `java.util.Map` imported for the setter's parameter type. `HashMap` and `List` are already imported. Nothing else in the file has to move: the mediation setting lookup, the listener handling and `loadListener` stay as they are.

A test should pin down four things. Without local extras, the adapter receives the identical `serviceExtras` instance. With local extras, the adapter receives the union of both maps. On a shared key, the configured value is the one delivered. Changing the caller's map after calling the setter does not change what a later adapter in the same request receives. It should also cover a null `serviceExtras` combined with non-empty local extras.

@@ -14,10 +14,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InterstitialAdRequest extends BaseAdRequest {
 
     TorvaNixInterstitialListener listener;
+
+    /**
+     * Extras supplied by the app for this request only. They are merged into the
+     * extras handed to every adapter; values from the unit config win on clashes.
+     */
+    private HashMap<String, Object> localExtras;
 
     protected InterstitialAdRequest(Context context) {
         super(context);
@@ -31,6 +38,14 @@
         this.listener = listener;
     }
 
+    protected final void setLocalExtras(Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            this.localExtras = null;
+            return;
+        }
+        this.localExtras = new HashMap<String, Object>(extras);
+    }
+
     @Override
     public final void startAdapter(
             BaseAdAdapter adapter,
@@ -42,10 +57,19 @@
                 ms = mediationSettings.get(
                         Integer.valueOf(adapterSpec.networkFirmId));
             }
+            HashMap<String, Object> extras = serviceExtras;
+            if (localExtras != null) {
+                // Copy so the shared service extras are never modified;
+                // service values are applied last so they take precedence.
+                extras = new HashMap<String, Object>(localExtras);
+                if (serviceExtras != null) {
+                    extras.putAll(serviceExtras);
+                }
+            }
             InterstitialLoadHelper.load(
                     contextRef.get(),
                     (CustomInterstitialAdapter) adapter,
-                    serviceExtras,
+                    extras,
                     ms,
                     loadListener);
         }
